When the chat socket drops, the broadcaster view reconnects at once, up to three times in a row with no pause. A short outage therefore uses up every automatic retry within moments and leaves the manual retry row. Tapping that row never restores the automatic retries. A failed liveness probe leaves the timer queued twice. A failure reported after the host has disconnected still reopens the socket. Reconnection should wait longer between each automatic attempt and tell the broadcaster how long it will wait. The timer should stay single, and a host disconnect should end reconnecting.

Today onFailure2 runs on the socket's own thread and does everything there. It builds a row and posts it to the main looper. While retryCount is below 3 it calls disconnect and then connectChat straight away, then increments retryCount. Once retryCount reaches 3 it posts a type -1 "连接失败，点击重试" row and only disconnects. The three automatic attempts have no gap between them. If the network is down for a second or two, all three attempts and the fall to the manual row happen almost at once. That is the wrong outcome for a live broadcast that could have recovered on its own.

retryCount has a second weakness. onOpen2 resets it on the socket thread. onFailure2 reads and bumps it on the socket thread. The rows those callbacks produce are applied on the main looper. I want the counter, the rows and the scheduling in one place, so I will move the failure and open bookkeeping into the main-looper runnables the callbacks already post.

The manual retry row calls connectChat through onReconnectClick and never resets retryCount. If that single manual attempt fails, onFailure2 sees retryCount still at 3 and posts the manual row again immediately. The broadcaster gets exactly one try per tap and never another automatic one. A deliberate retry should start the streak over.

refreshTask has a scheduling bug. When chatClient.send("") returns false, it calls disconnect, which removes refreshTask. It then calls connectChat, which posts refreshTask again. After that, run falls through to its own handler.postDelayed(this, refreshIntervalMs). Two copies of the task are now pending. The lastCheckTime gate makes the second copy skip its probe, but it still reposts itself, so both copies keep cycling. A later probe failure removes every pending copy, then queues two again, so the count stays at two. The same doubling can happen through the manual reconnect path, because connectChat posts refreshTask without removing one that may already be queued.

The public disconnect is what the host activity calls when it is done with the view. Internally the same method is used as "close the socket before reopening it". Nothing separates the two meanings. If the socket reports a failure after the host has disconnected, onFailure2 reconnects and restarts the timer on a view the host has finished with.

My plan has several parts. A failure now schedules the reconnect on handler after a delay taken from a small table indexed by retryCount: 2000, 5000 and 10000 ms. The length of that table replaces the literal 3, so the number of automatic attempts stays three. The reconnect is a single runnable field that is always removed before being posted, so at most one can ever be pending. Before it reopens the socket, it shows the existing "正在连接聊天室..." status through appendItem under the "connnecting" id, so the wait ends with a visible attempt. onOpen2 clears the list anyway once the connection is back.

I considered keeping the reconnect inline and sleeping, or counting down with extra rows every second. Sleeping on the socket thread would block its callbacks. A countdown would flood the chat list with status rows. One error row that names the wait, such as "连接出错，2秒后尝试重连", followed by one connecting row, gives the broadcaster enough. The handler already exists and already drives refreshTask, so it is the natural place for the delayed reconnect.

To separate the two meanings of disconnect, the internal close becomes a private closeSocket. It closes chatClient and removes refreshTask, which is exactly what disconnect does today. Public disconnect now also sets a stoppedByHost flag and cancels any pending reconnect, then calls closeSocket. The failure handler, the reconnect runnable and the manual retry all do nothing while that flag is set. start clears the flag, so a host that starts the view again gets the old behaviour back. The host activity calls pushingView.disconnect(), and the only difference it will notice is that nothing reconnects afterwards.

For the timer, connectChat and start both remove refreshTask before posting it. When a probe fails, refreshTask closes the socket and calls connectChat, which reschedules the task. run then returns instead of posting itself a second time. The probe still updates lastCheckTime and calls notifyDataSetChanged in the same order as before.

Here is an example. Suppose retryCount is 0 and the socket fails. Today the row reads "连接出错，尝试重连", the socket is closed and reopened in the same instant, and retryCount becomes 1. With the change, the row reads "连接出错，2秒后尝试重连", the socket is closed, the reconnect runs 2000 ms later, and retryCount becomes 1. Further failures before an open wait 5000 and then 10000 ms. A fourth failure finds retryCount 3, which is not below the table length of 3, so it posts the manual row and closes the socket as before. If the socket opens during a wait, onOpen2 resets retryCount to 0 and cancels the pending reconnect on the main looper.

A second example is a probe failure. Today, after one failed send there are two pending refreshTask copies, and after a second failure there are still two. With the change there is exactly one after each failure, because connectChat removes the old copy before posting and run returns.

There are edge cases. A failure that arrives while a reconnect is already pending replaces that reconnect instead of stacking a second one, although retryCount still advances. The manual retry resets retryCount to 0 and cancels anything pending before reconnecting, so an outage after a manual retry again gets three spaced attempts. The manual row keeps its text, its type of -1 and its lack of a creation time. The only text that changes is the automatic error row, which now names the wait in whole seconds.

The socket is now reopened from the main looper rather than from the socket's callback thread. LiveWebSocket.open is probably asynchronous and safe to call from the UI thread, but that still has to be checked. The existing handler is bound to the constructing thread, which is the main thread for a view inflated from a layout.

The comments need to follow the code. The retryCount comment, the handler comment, the onOpen2 and onFailure2 trace comments, connectChat's description and disconnect's note all change meaning and have to be rewritten.

A test should pin down several things. Three failures should schedule reconnects at 2000, 5000 and 10000 ms, and the fourth should produce the type -1 row with no reconnect scheduled. A successful open should cancel a pending reconnect and reset the count. Tapping retry should reset the count to 0. A failed probe should leave exactly one refreshTask queued. After disconnect, a later failure should schedule nothing.

@@ -99,13 +99,24 @@
     public LiveWebSocket.WsListener chatCallback;
 
     /**
-     * Counts consecutive socket failures. onOpen2 resets it to 0, and onFailure2 switches to a
-     * manual retry row once it reaches 3.
+     * Counts consecutive socket failures. onOpen2 resets it to 0, a tap on the manual retry row
+     * resets it too, and a failure switches to the manual retry row once it has used every entry
+     * of retryDelaysMs. It is only read and written on the main looper.
      */
     public int retryCount = 0;
     /**
+     * Wait before each automatic reconnect, indexed by retryCount: the first failure waits 2
+     * seconds, the second 5 and the third 10. Its length is the number of automatic retries.
+     */
+    public final long[] retryDelaysMs = {2000, 5000, 10000};
+    /**
+     * Set by disconnect and cleared by start. While it is true, failures, scheduled reconnects and
+     * manual retry taps no longer reopen the socket.
+     */
+    public boolean stoppedByHost = false;
+    /**
      * Created with no looper argument, so it is bound to the looper of the thread that constructs
-     * the view; refreshTask is scheduled on it.
+     * the view; refreshTask and reconnectTask are scheduled on it.
      */
     public Handler handler = new Handler();
     /**
@@ -187,7 +198,7 @@
         adapter.setListener(new ConversationAdapter.ConversationActionListener() {
             @Override
             public void onReconnectClick() {
-                connectChat();
+                retryNow();
             }
 
             @Override
@@ -213,11 +224,10 @@
         chatClient = LiveWebSocket.getInstance(context);
         chatCallback = new LiveWebSocket.WsListener() {
 
-            // A successful open clears the failure streak, so a later outage gets three more
-            // automatic reconnects.
+            // A successful open clears the failure streak on the main looper, so a later outage
+            // gets every automatic reconnect again, and drops any reconnect still waiting.
             @Override
             public void onOpen2() {
-                retryCount = 0;
                 final CoversationItem item = new CoversationItem();
                 item.setType(1);
                 item.setId("connnecting");
@@ -226,6 +236,8 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        retryCount = 0;
+                        cancelReconnect();
                         // Clearing first means the connected notice replaces the whole list,
                         // including the connecting row and any earlier failure rows.
                         adapter.clearItems();
@@ -435,40 +447,16 @@
 
             }
 
-            // Trace from retryCount 0: the first three failures each post an error row, reconnect
-            // and raise the count to 1, 2 and 3. A fourth failure before any successful open posts
-            // a type -1 row whose tap reconnects, and it only disconnects.
+            // The whole failure handling moves to the main looper, so retryCount, the rows and
+            // the reconnect scheduling are never touched from the socket thread.
             @Override
             public void onFailure2(String t) {
-                CoversationItem item = new CoversationItem();
-                if (retryCount >= 3) {
-                    item.setType(-1);
-                    item.setContent("连接失败，点击重试");
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            addItem(item, true);
-                        }
-                    });
-                    // Closing the socket also removes the pending refreshTask, so no automatic
-                    // probe reconnects behind the manual retry row.
-                    disconnect();
-                } else {
-                    item.setType(1);
-                    item.setCreateTime(System.currentTimeMillis());
-                    item.setContent("连接出错，尝试重连");
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            addItem(item, true);
-                        }
-                    });
-                    // Disconnect before reconnect so the socket is closed and refreshTask cleared
-                    // before connectChat opens it again and reschedules the task.
-                    disconnect();
-                    connectChat();
-                    retryCount++;
-                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleFailure();
+                    }
+                });
             }
         };
         // start also calls listen and schedules refreshTask, so the socket is opened here before
@@ -608,7 +596,7 @@
 
     /**
      * Gets the shared socket if none is held yet, reopens it with the same callback object,
-     * listens, and queues another refreshTask run one interval later.
+     * listens, and queues a refreshTask run one interval later, replacing any run already queued.
      */
     private void connectChat() {
         if (chatClient == null) {
@@ -616,7 +604,91 @@
         }
         chatClient.open(chatCallback);
         chatClient.listen();
+        handler.removeCallbacks(refreshTask);
         handler.postDelayed(refreshTask, refreshIntervalMs);
+    }
+
+    /**
+     * Trace from retryCount 0: the first three failures each post an error row naming the wait,
+     * close the socket, schedule a reconnect after 2, 5 and 10 seconds and raise the count to 1,
+     * 2 and 3. A fourth failure before any successful open posts a type -1 row whose tap retries,
+     * and it only closes the socket. Nothing happens once the host has disconnected.
+     */
+    private void handleFailure() {
+        if (stoppedByHost) {
+            return;
+        }
+        CoversationItem item = new CoversationItem();
+        if (retryCount >= retryDelaysMs.length) {
+            item.setType(-1);
+            item.setContent("连接失败，点击重试");
+            addItem(item, true);
+            // Closing the socket also removes the pending refreshTask, so no automatic probe
+            // reconnects behind the manual retry row.
+            closeSocket();
+        } else {
+            long delayMs = retryDelaysMs[retryCount];
+            item.setType(1);
+            item.setCreateTime(System.currentTimeMillis());
+            item.setContent("连接出错，" + (delayMs / 1000) + "秒后尝试重连");
+            addItem(item, true);
+            // The socket is closed and refreshTask cleared now; reconnectTask reopens it and
+            // reschedules refreshTask once the wait is over.
+            closeSocket();
+            scheduleReconnect(delayMs);
+            retryCount++;
+        }
+    }
+
+    /**
+     * Replaces any reconnect already waiting, so repeated failures never stack several reopen
+     * calls on the handler.
+     */
+    private void scheduleReconnect(long delayMs) {
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, delayMs);
+    }
+
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnectTask);
+    }
+
+    /**
+     * Manual retry from the failure row: the streak starts over, so a later outage again gets
+     * every automatic retry, and the socket is reopened at once.
+     */
+    private void retryNow() {
+        if (stoppedByHost) {
+            return;
+        }
+        cancelReconnect();
+        retryCount = 0;
+        showReconnectingItem();
+        connectChat();
+    }
+
+    /**
+     * Shows the connecting status under the shared connecting id through appendItem, so it
+     * takes the place of an earlier status row with that id rather than piling up.
+     */
+    private void showReconnectingItem() {
+        CoversationItem item = new CoversationItem();
+        item.setType(1);
+        item.setContent("正在连接聊天室...");
+        item.setCreateTime(System.currentTimeMillis());
+        item.setId("connnecting");
+        appendItem(item);
+    }
+
+    /**
+     * Closes the socket and removes any pending refreshTask without ending reconnection; used
+     * before every reopen and when falling back to the manual retry row.
+     */
+    private void closeSocket() {
+        if (chatClient != null) {
+            chatClient.close();
+        }
+        handler.removeCallbacks(refreshTask);
     }
 
     /**
@@ -704,14 +776,13 @@
     }
 
     /**
-     * Safe to call before the socket exists. It always removes any pending refreshTask from the
-     * handler.
+     * Safe to call before the socket exists. It always removes any pending refreshTask and
+     * reconnect from the handler, and later failures no longer reconnect until start runs again.
      */
     public void disconnect() {
-        if (chatClient != null) {
-            chatClient.close();
-        }
-        handler.removeCallbacks(refreshTask);
+        stoppedByHost = true;
+        cancelReconnect();
+        closeSocket();
     }
 
     /**
@@ -753,8 +824,10 @@
      * seconds out.
      */
     public void start() {
+        stoppedByHost = false;
         addConnectingItem();
         chatClient.listen();
+        handler.removeCallbacks(refreshTask);
         handler.postDelayed(refreshTask, refreshIntervalMs);
     }
 
@@ -782,17 +855,37 @@
                 boolean sent = chatClient.send("");
 
                 if (!sent) {
-                    disconnect();
+                    closeSocket();
                     connectChat();
                 }
                 lastCheckTime = System.currentTimeMillis();
                 // Rebinds every row on each probe, which refreshes anything shown in the rows at
                 // that moment.
                 adapter.notifyDataSetChanged();
-            }
-            // Always reschedules itself, so the cycle continues until disconnect removes the
+                // connectChat already queued the next run, so returning keeps a single
+                // refreshTask pending instead of one from connectChat and one from below.
+                if (!sent) {
+                    return;
+                }
+            }
+            // Otherwise reschedules itself, so the cycle continues until disconnect removes the
             // callback.
             handler.postDelayed(this, refreshIntervalMs);
+        }
+    };
+
+    /**
+     * Runs one scheduled automatic reconnect. It is posted by scheduleReconnect and removed by
+     * disconnect, a manual retry and a successful open, so at most one is ever pending.
+     */
+    public Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (stoppedByHost) {
+                return;
+            }
+            showReconnectingItem();
+            connectChat();
         }
     };
 
